The metal bench is wider than one block, but placing it takes no account of that. Put it down beside a wall, or beside another bench, and its ends sink into the neighbouring block. Placement should respect the blocks directly north, south, east and west of the bench. If the usual facing fits, keep it. If a neighbour is in the way, turn the bench so its back is towards that neighbour, provided it fits that way. If it does not, the bench should not be placed at all. Neighbours that merely touch it must not count, and benches already in the world stay as they are.

The placement method is a single expression today. It takes the facing from the context, reverses it with func_176734_d, writes it into FACING on the default state and returns that. Neither the world nor the position is consulted, so the answer is the same in an open field and in a one-block slot between two walls.

That would be fine for a block that stays inside its own cell, and this one does not. In the NORTH layout both boxes run from x -7 to x 23, while a cell covers 0 to 16. The bench therefore reaches 7 pixels into the cell on each side. EAST and WEST have the same reach along z. The cause of the clipping is that the shape code knows about this width and the placement code never asks.

Take a concrete case. The context leads to NORTH, and there is a full stone block directly to the east, which covers x 16 to 32 in the bench's coordinates. The present line returns NORTH, and the bench body, whose x range ends at 23, overlaps the stone by 7 pixels. With the new code the overlap is found on the EAST side, so the facing becomes WEST, the opposite of the blocked side. In that layout the boxes cover x 0 to 14 and z -7 to 23, which clears the stone. If nothing stands to the north or south, WEST is returned.

The second case is two benches in a row. Suppose a NORTH bench already stands one cell to the east, so it spans x 9 to 39 as seen from the new position. The present line again returns NORTH, and the two bodies share everything from x 9 to x 23. The new code finds EAST blocked and tries WEST, but that body covers x 0 to 12 and still meets the neighbour's body from x 9 onwards. Both attempts fail and the method returns null. The item code on this platform treats a null state as a refused placement, so nothing is placed.

I want the check to work on real shapes and not on a question such as whether the side cell is air. An air test would refuse the bench beside tall grass or a torch, which have no collision and do no harm. Comparing the bench's collision shape with the neighbour's gives the exact answer, including for partial blocks: a lower slab beside the end is in the way, because the body occupies heights 0 to 8 there. An empty neighbour shape can never overlap, so it needs no special case.

Touching has to be allowed, or the bench could not stand against a wall. In the NORTH layout the back board ends at z 14, so a full block to the south, starting at z 16, is clear. A full block to the north ends at z 0, exactly where the body starts, and that shared plane has no volume. The comparison with the AND function only reports a volume filled by both shapes, so this case passes and the usual facing is kept.

I check all four horizontal neighbours although only two of them lie under the bench's ends. The reason is that a neighbouring bench can reach into this cell too. An EAST bench one cell to the south has a z range that starts at 16 minus 7, which is 9, so it runs into a NORTH body that goes to z 12. Looking only at the two ends would miss that. Here the blocked side is SOUTH and its opposite is NORTH, so the second attempt is the same state, fails in the same way, and the bench is refused, which is the right outcome.

The choice of the turned facing deserves a reason. A quarter turn in either direction swaps the long axis, so both would usually clear the wall. Facing away from the blocked side puts the back board towards the obstacle, which is how someone would set a bench against a wall. If both ends are blocked, the first side found decides, and either result is sensible.

I considered simply refusing whenever the usual facing does not fit. It is shorter, but it would reject placements along a wall that work perfectly well after a turn. Narrowing the boxes to 0 to 16 would also stop the overlap, but the shape would then probably no longer match the bench that is drawn, and it would change every bench already in a world. Keeping the decision inside placement leaves the boxes and existing benches alone.

There are limits I accept. A neighbour on a diagonal cell is not examined, so a perpendicular bench there can still clip a corner. Another block can also still be put next to a bench later, since that is decided by the other block's placement. A turned bench may reach towards the cell where the player stands; the platform's own entity check on the returned state probably refuses that, and it should be confirmed in game.

Little else has to move. One import is needed for the shape comparison. The comment in the placement method says the context alone supplies the facing, which stops being true, so it has to be rewritten together with the class summary. The comments on the NORTH, EAST and WEST layouts are the natural place to say which axis the long side lies on. METAL_BENCH is registered with a no-argument constructor elsewhere in the program, and nothing here touches how the block is created.

A test should pin the returned state for a handful of surroundings with a context that leads to NORTH. Open ground gives NORTH, and so does a full block to the south. Stone to the east gives WEST, stone to the west gives EAST, and stone to the east and north together gives null, because the turned bench's end meets the northern block. A NORTH bench directly to the east gives null, while one two cells away leaves NORTH in place, since its near end starts at x 25. Grass on either side changes nothing.

@@ -3,8 +3,10 @@
  * shape. initElements queues suppliers for CustomBlock and for a BlockItem that reads the static
  * block field, which Forge's ObjectHolder fills after registration. clientLoad runs only on the
  * client and assigns a render layer to that same block, so it also needs the field injected.
- * CustomBlock stores FACING, defaulting to NORTH and set from the placement context. Its outline
- * is two boxes that are rearranged for each FACING and then moved by a position-dependent offset.
+ * CustomBlock stores FACING, defaulting to NORTH and set from the placement context. The bench is
+ * wider than one block, so placement turns it, or refuses it, when a horizontal neighbour is in
+ * the way. Its outline is two boxes that are rearranged for each FACING and then moved by a
+ * position-dependent offset.
  */
 package net.mcreator.powerarmors.block;
 
@@ -31,6 +33,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -102,7 +105,8 @@
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case NORTH :
 					// Base layout: the first box runs from (-7,0,0) to (23,8,12), and the second
-					// from (-7,16,12) to (23,10,14).
+					// from (-7,16,12) to (23,10,14). The long side lies along x and reaches 7
+					// pixels into the cells to the east and west, which placement has to allow for.
 					return VoxelShapes
 							.func_197872_a(
 									Block.func_208617_a(-7, 0, 0, 23, 8, 12), Block.func_208617_a(-7, 16, 12, 23, 10, 14))
@@ -110,7 +114,8 @@
 				case EAST :
 					// EAST maps NORTH's z to x as 16 minus z and NORTH's x to z; for example, the
 					// first box's z range 0..12 becomes x 16..4, and its x range -7..23 becomes z
-					// -7..23.
+					// -7..23. The long side now lies along z, so this layout clears a block to the
+					// west and has its back towards it.
 					return VoxelShapes
 							.func_197872_a(
 									Block.func_208617_a(16, 0, -7, 4, 8, 23), Block.func_208617_a(4, 16, -7, 2, 10, 23))
@@ -118,7 +123,8 @@
 				case WEST :
 					// WEST maps NORTH's z directly to x and NORTH's x to z as 16 minus x; for
 					// example, x -7..23 becomes z 23..-7, and z 12..14 of the second box becomes x
-					// 12..14.
+					// 12..14. The long side lies along z here too, so this layout clears a block to
+					// the east and has its back towards it.
 					return VoxelShapes
 							.func_197872_a(
 									Block.func_208617_a(0, 0, 23, 12, 8, -7), Block.func_208617_a(12, 16, 23, 14, 10, -7))
@@ -157,9 +163,41 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The placement context supplies the facing that replaces NORTH, and that facing fixes
-			// which outline case is used.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// The placement context supplies the preferred facing, which is kept whenever the bench
+			// fits between its neighbours that way.
+			BlockState preferred = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction blockedSide = findBlockedSide(preferred, world, pos);
+			if (blockedSide == null)
+				return preferred;
+			// Facing away from the obstacle puts the back of the bench towards it and, when one of
+			// the ends was blocked, swings the long side out of the way.
+			BlockState turned = preferred.func_206870_a(FACING, blockedSide.func_176734_d());
+			if (findBlockedSide(turned, world, pos) == null)
+				return turned;
+			// A null state tells the item that the bench cannot be placed here
+			return null;
+		}
+
+		/**
+		 * Returns the side of a horizontal neighbour whose collision shape the bench would overlap
+		 * in the given state, or null when the bench fits. All four sides are checked, because a
+		 * neighbour such as another bench can also reach into this cell.
+		 */
+		private static Direction findBlockedSide(BlockState bench, IBlockReader world, BlockPos pos) {
+			VoxelShape benchShape = bench.func_196952_d(world, pos);
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				BlockPos sidePos = pos.func_177972_a(side);
+				// Shapes are relative to their own cell, so the neighbour's is moved one block over
+				// to share the bench's coordinates.
+				VoxelShape sideShape = world.func_180495_p(sidePos).func_196952_d(world, sidePos)
+						.func_197751_a(side.func_82601_c(), 0, side.func_82599_e());
+				// AND looks for volume filled by both shapes; faces that only touch do not count.
+				if (VoxelShapes.func_197879_c(benchShape, sideShape, IBooleanFunction.field_223238_i_))
+					return side;
+			}
+			return null;
 		}
 
 		@Override
